Each row only gives the raw text of a chief minister's birth, death and education, as the table stores it. That text carries leftovers like a stray opening bracket, for example "(1 May 1960". It also uses the words "Alive" and "Not Available" as markers. Any screen that wants a birth year, a death year, "still living", the years lived, or whether education is known has to parse these strings itself. The row should answer those questions directly. The stored fields, the constructor, the getters and setters, and toString should all stay exactly as they are.

Today the class only carries strings. The constructor copies ten positional arguments into public fields. The getters and setters hand those fields back unchanged, and toString prints them quoted. Nothing in the class looks at what the strings mean. A row built the way the unit test builds one has born "(1 May 1960", died "Alive" and education "Not Available". All three are stored, and all three come back exactly as written.

The weakness is that the meaning is trapped in free text. The bracket on "(1 May 1960" is clearly a leftover from the source data, not part of the date. "Alive" in the died column is a marker, not a date. "Not Available" in education is a placeholder, not an education. Any code that shows "born in 1960", hides an empty education line, or computes how long someone lived has to rediscover these conventions. The adapter that fills a page reads the public fields directly, so it probably shows these raw strings as they are. Since the class is the single place where a row exists as an object, it is the natural owner of this interpretation.

I want to add derived, read-only answers next to the existing accessors. These are:
- the born and died text with stray brackets removed;
- the birth year and death year as numbers;
- whether the person is alive;
- the years lived;
- whether education holds real information.

None of the existing fields, constructor parameters or accessors change. DatabaseAccess keeps building rows with the same ten-argument call, the adapter keeps reading data.died_desc, and toString keeps its exact output. The new methods are getters with no matching field. That matters for toString, which I am not touching: it lists fields only, so its text stays the same.

I considered parsing the dates properly with a date formatter. The text is not in one reliable format, though. The test row already shows a half-bracketed value, and a formatter would fail on exactly the rows that need help. What the page and any summary really need is the year. Looking for a standalone four-digit number is robust to surrounding words, day names, month spellings and brackets. The pattern uses lookbehind and lookahead for non-digits, so a longer run of digits is not misread as a year. When there are several candidates, I take the last one. In a birth or death text the year normally comes after the day and month, so the last four-digit run is the year. Java's \d without the Unicode flag only matches ASCII digits, so a date written in Devanagari numerals yields -1 rather than a wrong number. That is the honest answer for text the method cannot read.

For a missing year I use -1, not a boxed null. The callers that will use this are display code that checks "is there a year", and a primitive with a sentinel keeps that cheap and matches how the years are compared. The sentinel is stated in each method's comment.

Bracket stripping is deliberately narrow. It trims, removes one leading "(" and one trailing ")" if present, and trims again. "(1 May 1960" becomes "1 May 1960". "(1 May 1960)" also becomes "1 May 1960". A value with brackets in the middle keeps them. Null stays null, so a caller can still tell "no value" apart from "empty value". I keep this as a private static helper, because it is an implementation detail of the derived getters and not a general utility the rest of the program should start calling.

isAlive compares the stripped died text with the "Alive" marker, ignoring case. So " alive " or "(Alive)" also count, while null does not. I do not treat an empty died text as alive, because an empty value says nothing. Guessing there would put a wrong "still living" on a page. The markers "Alive" and "Not Available" become public constants, so code that writes or checks these values can share the same spelling instead of repeating literals. The year pattern stays private.

getYearsLived is death year minus birth year. Because only years are compared, it can be one higher than the real age at death. The comment says so rather than pretending to precision the text does not offer. It returns -1 when the birth year is missing, when the death year is missing, or when the death year comes before the birth year. A death year of -1 is always below a known birth year, so one comparison, diedYear < bornYear, covers both the missing death year and a reversed pair. A living person's died text holds no year, so they also get -1 without a separate check.

hasEducation treats education as real when it is non-null, not blank after trimming and stripping, and not "Not Available" in any case. It reuses the same bracket helper so that "(Not Available)" is also recognised.

Two worked examples make the behaviour concrete. The first uses the test row. Born "(1 May 1960": getBorn still returns "(1 May 1960", while getBornText returns "1 May 1960" and getBornYear returns 1960. Died "Alive": getDied still returns "Alive", isAlive returns true, getDiedYear returns -1 and getYearsLived returns -1. Education "Not Available": hasEducation returns false. The second is a row with born "12 March 1913" and died "25 November 1984)". It gives getBornYear 1913, getDiedText "25 November 1984", getDiedYear 1984, isAlive false and getYearsLived 71. Under the present lines, the only thing available for either row is the raw strings.

Beyond the new methods, the header comment needs a sentence saying the class now derives these facts, so that it does not describe a pure string holder anymore. The two regex imports are needed for the pattern. The field comment about desc staying null is still true, and desc plays no part in the derived values. I leave the constructor comment about positional arguments alone, since the argument order does not change.

A test should pin down the following:
- the test row's values as above: 1960, "1 May 1960", alive, -1 years lived, no education;
- a dead person's row giving 71;
- a row whose died text has no year, giving -1 from both getDiedYear and getYearsLived;
- a reversed pair giving -1;
- a null born giving null text and -1 year;
- a string such as "born 19601" yielding -1, because the five-digit run is not a year;
- an education value of "  not available " counting as missing.

It should also assert that getBorn, getDied and toString return what they returned before, so the raw data path is clearly untouched.

@@ -2,11 +2,25 @@
  * Holds one table row about a person as plain string fields: names, birth and death text, work, an
  * image name and longer description passages. DatabaseAccess.getData builds one Data per row
  * through the constructor. ViewPagerAdapter reads the public fields directly to fill one page, and
- * the getters, setters and toString expose the same fields.
+ * the getters, setters and toString expose the same fields. On top of the raw text it derives a few
+ * facts from it: birth and death years, whether the person is alive, years lived and whether the
+ * education entry holds real information.
  */
 package com.norvirel.maharashtrache_mukhyamantri;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Data {
+
+    /** Text the table uses in the died column for a person who is still living. */
+    public static final String ALIVE = "Alive";
+
+    /** Placeholder the table uses when a value such as education is unknown. */
+    public static final String NOT_AVAILABLE = "Not Available";
+
+    /** A run of exactly four digits, read as a year; longer digit runs are not matched. */
+    private static final Pattern YEAR = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
 
     /**
      * All fields are public and mutable. desc is the one field the constructor does not take, so
@@ -53,6 +67,21 @@
         return born;
     }
 
+    /**
+     * The born text without the stray brackets the table sometimes leaves around it, so
+     * "(1 May 1960" becomes "1 May 1960". Returns null when born is null.
+     */
+    public String getBornText() {
+        return stripBrackets(born);
+    }
+
+    /**
+     * The last four-digit year in the born text, or -1 when there is none.
+     */
+    public int getBornYear() {
+        return findYear(born);
+    }
+
     public void setBorn(String born) {
         this.born = born;
     }
@@ -61,6 +90,42 @@
         return died;
     }
 
+    /**
+     * The died text without stray surrounding brackets. Returns null when died is null.
+     */
+    public String getDiedText() {
+        return stripBrackets(died);
+    }
+
+    /**
+     * The last four-digit year in the died text, or -1 when there is none.
+     */
+    public int getDiedYear() {
+        return findYear(died);
+    }
+
+    /**
+     * True when the died text is the ALIVE marker, ignoring case, surrounding spaces and brackets.
+     */
+    public boolean isAlive() {
+        String text = stripBrackets(died);
+        return text != null && text.equalsIgnoreCase(ALIVE);
+    }
+
+    /**
+     * Death year minus birth year. Only years are compared, so the result can be one more than the
+     * real age. Returns -1 when either year is missing, which includes a living person, or when
+     * the death year comes before the birth year.
+     */
+    public int getYearsLived() {
+        int bornYear = getBornYear();
+        int diedYear = getDiedYear();
+        if (bornYear < 0 || diedYear < bornYear) {
+            return -1;
+        }
+        return diedYear - bornYear;
+    }
+
     public void setDied(String died) {
         this.died = died;
     }
@@ -117,6 +182,14 @@
         return education;
     }
 
+    /**
+     * True when education holds real text: not null, not blank and not the NOT_AVAILABLE placeholder.
+     */
+    public boolean hasEducation() {
+        String text = stripBrackets(education);
+        return text != null && !text.isEmpty() && !text.equalsIgnoreCase(NOT_AVAILABLE);
+    }
+
     public void setEducation(String education) {
         this.education = education;
     }
@@ -136,4 +209,37 @@
     public void setDied_desc(String died_desc) {
         this.died_desc = died_desc;
     }
+
+    /**
+     * Trims the value and drops one leading "(" and one trailing ")" if present, trimming again
+     * afterwards. Null stays null.
+     */
+    private static String stripBrackets(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("(")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith(")")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.trim();
+    }
+
+    /**
+     * The last standalone four-digit number in the value, or -1 when the value is null or holds none.
+     */
+    private static int findYear(String value) {
+        if (value == null) {
+            return -1;
+        }
+        Matcher matcher = YEAR.matcher(value);
+        int year = -1;
+        while (matcher.find()) {
+            year = Integer.parseInt(matcher.group());
+        }
+        return year;
+    }
 }
